The class keeps a list of words that messages should avoid, but the style check ignores it and accepts every message. Authors therefore get no hint when their wording breaks the guideline. Checking a message should advise against each listed word it uses, in any letter case, without tripping over longer words that merely contain one. Messages with none of these words should still get null.

Right now checkMessage has a single statement, return null, so its result carries no information: a message that opens with "Please" and one that avoids the word get the same answer. The DO_NOT_USE array right at the top of the class holds the rule, starting with "please", yet checkMessage never looks at it. The need is to connect the two, so that the list has an effect on the messages it is meant to govern.

I start with this list and leave the replacement tables alone. A word to avoid needs only a yes or no per entry, whereas the tables hold pairs, and at least the multi-word one has entries such as "support", which also occurs inside its own replacement "Oracle Support Services". A naive search there would complain about text that is already correct. That deserves its own design, so the method comment says plainly that the tables are not consulted.

Matching has to be by whole word and without regard to case. A lower-cased contains call would be shorter, but it would flag "pleased" because of "please". I use a regular expression with a word boundary on each side, quote the entry so that any punctuation in it is taken literally, and switch on case-insensitive matching. Since an underscore counts as a word character, an identifier like please_wait is not flagged either, which suits messages that mention names. The pattern is built on each call; the list is short and this is a style check, so I prefer that to keeping a parallel array of compiled patterns.

"Please retry the operation." gives null today and will give avoid using "please". "The user is pleased." gives null today and still will. When several listed words occur, their advice is joined with "; " in the order of the list, and a word used twice is mentioned once. A null message gets null today, so I keep that with an explicit guard; otherwise the matcher would throw. The causeOrAction flag still makes no difference, because I see no reason for a listed word to be acceptable in one kind of text and not in another.

The visible consequence is that checkMessage can now return something other than null. Callers probably treat null as "nothing to report", but whether they show the advice as a warning or as an error still has to be checked, since existing messages may start to trigger it. The opening comment, which promises null for any message, becomes false and has to be reworded. A test should pin down the capitalized hit, the longer word that must not match, a message with two listed words, a repeated word, a clean message and a null one, each with both values of the flag.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of words to avoid and three tables of replacement pairs for message wording, next
- * to checkMessage, which returns null for any message whatever causeOrAction is.
+ * to checkMessage, which advises against the listed words and returns null when it finds none.
  */
 package oracle.annotation.logging.processor;
 
+import java.util.regex.Pattern;
+
 public class MessageStylist {
   /**
-   * A plain list of single words, not pairs.
+   * A plain list of single words, not pairs; checkMessage reports each one that a message uses.
    */
   private static String[] DO_NOT_USE = {
     "please",
@@ -100,8 +102,30 @@
     "support", "Oracle Support Services",
   };
 
-  // No style check is performed; always returns null.
+  /**
+   * Checks a message against DO_NOT_USE, ignoring case and matching whole words only. The
+   * replacement tables are not consulted, and causeOrAction makes no difference to the result.
+   * Returns the advice, or null if the message is null or uses none of the words.
+   */
   public static String checkMessage(String message, boolean causeOrAction) {
-    return null;
+    if (message == null) {
+      return null;
+    }
+    StringBuilder advice = new StringBuilder();
+    for (String word : DO_NOT_USE) {
+      if (containsWord(message, word)) {
+        if (advice.length() > 0) {
+          advice.append("; ");
+        }
+        advice.append("avoid using \"").append(word).append("\"");
+      }
+    }
+    return advice.length() > 0 ? advice.toString() : null;
+  }
+
+  // True if word occurs in message in any case, but not as part of a longer word.
+  private static boolean containsWord(String message, String word) {
+    Pattern pattern = Pattern.compile("\\b" + Pattern.quote(word) + "\\b", Pattern.CASE_INSENSITIVE);
+    return pattern.matcher(message).find();
   }
 }
